Posting the cost of goods sold changes its records before it knows the posting can be completed. If an entry cannot be built, for example because an item has no product, a batch that already existed has by then lost its previous entries and taken the new date. When a list is posted, the records ahead of the faulty one are already rebooked too. A posting that fails should leave every record and existing batch exactly as it was, for one record or a list. The failure must still reach the caller, and successful postings must give the same result as today.

Both contabilizarCustoProdVendido overloads follow the same sequence today: they get a batch from criarLoteContabil, ask getLancamentos for the entries, put those on the batch and attach the batch to the record. The order is the trouble. For a record that already has a batch, criarLoteContabil returns that same object after giving it an empty list, a new dataLote, a new company, a new dataCadastro and an indicador of 0. All of that happens before the first item has been looked at.

Building the entries is the step that can realistically fail. The historico text calls ig.getProduto().getIdentificador() and ig.getProduto().getNome(), so an item without a product ends in a NullPointerException. At that moment the reused batch is already emptied and redated, and nothing restores it. If the batch is a managed persistent object, which is probable but has to be checked, and the caller's transaction is not rolled back, the emptied batch could even be saved.

Take a record whose batch is dated 1 March and holds three entries, with an integration date of 5 March and two items, the second lacking a product. Under the present lines the batch gets an empty list and the date 5 March, the first entry is built, and the second item throws. The caller is left with a batch dated 5 March and zero entries. Under the new order the same exception comes out, but it does so before the batch is fetched, so it still holds its three entries and the date 1 March.

The list overload widens the damage. It finishes each record completely before it moves to the next, so with records A, B and C and a faulty item in C, A and B already carry their new batches when the exception leaves the method. The caller sees a failed call with two thirds of its effects in place. With the new lines the entries for A, B and C are all built first, C throws during that phase, and A and B have not been altered at all.

So I split the work into a building phase and an attaching phase. getLancamentos no longer takes the batch and only reads the record, creating fresh Lancamento objects that nobody else refers to yet. A small private method, anexarLote, then obtains the batch, links each entry to it, sets the entry date from the batch's dataLote as before, and hands the batch to the record. Both overloads use it, so the order cannot drift apart between them.

I considered remembering the old state of the batch and putting it back in a catch block. That needs every field criarLoteContabil writes to be saved and restored, and it silently goes stale when another field is added. Checking the items beforehand is no better, because it repeats knowledge of what the historico and the setters need, and any other failure would slip past it. Building first covers whatever goes wrong in an entry without naming the cases.

One more failure sits inside criarLoteContabil itself. It reads the centroResultadoContFin through the company's getEmpresaDados() only after the list, date and company have been overwritten, so a company without that data also leaves a half-changed batch. I move that read to the front of the assignments and take it directly from empresa. The argument is evaluated before the setter runs, so a failure there touches nothing. In a list all records share the same company, so a company lacking that data stops at the first record, before any of them is altered.

The two places that assign an empty list in criarLoteContabil become unnecessary, since anexarLote always puts the freshly built list on the batch straight afterwards. Previous entries of a reused batch are still replaced on success, which is the existing behaviour and not in question here. The comment at the top describes the old sequence and has to describe the new one, including what a failure leaves behind.

On edge cases, an empty list still does nothing, even without a company, because both loops have nothing to run over. A record without items still receives a batch with an empty list. A record that appears twice in the list ends with the entries from its last occurrence, as now. The entries' dataCadastro is taken slightly earlier than that of the batch instead of slightly later, which should not matter. The signatures of both public overloads stay, so the call in ServiceLancamento, which passes one vo and the emp and uses no return value, compiles and behaves as before. The exception type is also unchanged; I do not turn it into an ExceptionService.

Tests should pin the failure first: an existing batch with entries, an item without a product, and an assertion that the list, the date and the company are those from before the call. A second one posts a list whose last record is faulty and checks that the earlier records keep their former batch or still have none. A third uses a company without its data against an existing batch. Finally, a successful posting should confirm one entry per item, each pointing at the batch and carrying its date.

@@ -1,9 +1,11 @@
 /*
  * Posts the cost of goods sold recorded by an integration run. Both contabilizarCustoProdVendido
- * overloads do the same work, one for a list and one for a single record. criarLoteContabil
- * prepares a batch dated on the integration date for the given company, and getLancamentos builds
- * one entry per item. The batch is then attached back to the record instead of being returned. An
- * existing batch is reused but gets a fresh list, so its previous entries are dropped.
+ * overloads do the same work, one for a list and one for a single record. getLancamentos first
+ * builds one entry per item without changing the record. Only then does anexarLote take the batch
+ * from criarLoteContabil, dated on the integration date for the given company, link the entries to
+ * it and attach it back to the record instead of returning it. An existing batch is reused but
+ * gets the new list, so its previous entries are dropped. If an entry cannot be built, no record
+ * and no existing batch is changed.
  */
 package selverio.service.impl.lancamento;
 
@@ -26,44 +28,64 @@
 	
 	public void contabilizarCustoProdVendido(List<IntegCustoProdVendidoData> lista, Empresa empresa) throws ExceptionService {
 
+		// The entries of all records are built before the first record is changed, so a faulty
+		// item anywhere in the list leaves every record as it was.
+		List<List<Lancamento>> lancamentos = new ArrayList<List<Lancamento>>();
+
+		for (IntegCustoProdVendidoData i : lista) {
+			lancamentos.add(getLancamentos(i));
+		}
+
 		// Each record gets its own batch; an empty list does nothing.
+		int pos = 0;
+
 		for (IntegCustoProdVendidoData i : lista) {
-
-			LoteContabil lote = criarLoteContabil(i, i.getDataIntegracao(),empresa);
-			List lancamentos = getLancamentos(i,lote);
-			lote.setLancamentos(lancamentos);
-			i.setLoteContabil(lote);
+			anexarLote(i, lancamentos.get(pos), empresa);
+			pos++;
 		}
 	}
 	
 	public void contabilizarCustoProdVendido(IntegCustoProdVendidoData i, Empresa empresa) throws ExceptionService {
 
-		LoteContabil lote = criarLoteContabil(i, i.getDataIntegracao(),empresa);
-		List lancamentos = getLancamentos(i,lote);
-		lote.setLancamentos(lancamentos);
-		i.setLoteContabil(lote);
+		// Built first: should an item fail, the record and its batch are still untouched.
+		List<Lancamento> lancamentos = getLancamentos(i);
+		anexarLote(i, lancamentos, empresa);
 	}
 
 	private LoteContabil criarLoteContabil(IntegCustoProdVendidoData vo, Date dataLancamento, Empresa empresa) {
 
 		LoteContabil lote = vo.getLoteContabil();
 
-		if (lote == null) {
+		if (lote == null)
 			lote = new LoteContabil();
-			lote.setLancamentos(new ArrayList<Lancamento>());
-		} else
-			lote.setLancamentos(new ArrayList<Lancamento>());
 
+		// The company is read before anything is set, so a failure here leaves an existing
+		// batch unchanged.
+		lote.setCentroResultadoContFin(empresa.getEmpresaDados().getCentroResultadoContFin());
 		lote.setDataLote(dataLancamento);
 		lote.setEmpresa(empresa);
-		lote.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
 		lote.setDataCadastro(new Date());
 		lote.setIndicador(0);
 
 		return lote;
 	}
 	
-	private List getLancamentos(IntegCustoProdVendidoData i, LoteContabil lote) {
+	// Links entries that are already built to the record's batch and attaches the batch.
+	private void anexarLote(IntegCustoProdVendidoData i, List<Lancamento> lancamentos, Empresa empresa) {
+
+		LoteContabil lote = criarLoteContabil(i, i.getDataIntegracao(), empresa);
+
+		for (Lancamento l : lancamentos) {
+			l.setLoteContabil(lote);
+			l.setDataLancamento(lote.getDataLote());
+		}
+
+		lote.setLancamentos(lancamentos);
+		i.setLoteContabil(lote);
+	}
+
+	// Only reads the record; the entries get their batch and date in anexarLote.
+	private List<Lancamento> getLancamentos(IntegCustoProdVendidoData i) {
 		List<Lancamento> lanc = new ArrayList<Lancamento>();
 
 		// Items are not filtered: every item produces an entry, even one with a zero total, using
@@ -76,8 +98,6 @@
 			found.setGerado((short) 1);
 			// The text names the product's identifier and name and the integration date.
 			found.setHistorico("Lancamento gerado pelo custo do produto vendido pelo " + ig.getProduto().getIdentificador() + " - " + ig.getProduto().getNome() + " em " + DateUtil.dateToStr(i.getDataIntegracao()));
-			found.setLoteContabil(lote);
-			found.setDataLancamento(found.getLoteContabil().getDataLote());
 			found.setPlanoContaCred(ig.getPcCredito());
 			found.setPlanoContaDeb(ig.getPcDebito());
 			found.setValor(ig.getValorTotal());
